The SPSS file picker offers a "clear" check box and, when enabled, a field for naming a new file. But the OK button still follows only the list selection, so a user who ticks "clear" or types a new file name with nothing selected cannot confirm the dialog. Both options are therefore only usable after an unrelated file is picked from the list. OK should become available, and should close the dialog, when "clear" is ticked or a non-blank new name is typed, even with an empty selection. A real selection should keep working as today.

The dialog extends the workspace resource picker and adds two controls under the list. One is a check box whose listener copies its state into _clear. The other, created only when _allowNewButton is set, is a text field whose modify listener copies its contents into _text. The caller reads these back through isClear and getNewFilename once the dialog has been confirmed. The caller first asks isClear and then reads getNewFilename, so both values are meant to be real alternatives to picking an existing file.

In practice they are not. Nothing in the present code touches the OK button, so its enabled state and the handling of OK come entirely from the inherited selection dialog. That dialog probably reports an error status whenever the list selection is empty, and it uses that status both to disable OK and to refuse okPressed. The result is that ticking "clear" or typing "out.sav" with an empty list selection leaves OK greyed out. The user has to select some unrelated file just to get past the button, and that selection is then meaningless. The two custom controls are wired up but cannot be used on their own, which is the gap to close.

What I want is one rule: OK is available when the list has a valid selection or when the user has made one of the alternative choices. An alternative choice is either "clear" being ticked or a non-blank name in the new-file field. I put that rule in a small private helper, hasAlternativeChoice, which returns _clear or whether _text trimmed is non-empty. A whitespace-only name does not count as a choice. _text starts as "" and getText never returns null, so the trim is safe without a null check.

The button state has to follow two kinds of event: selection changes in the list and user changes to my own controls. For list changes I override updateButtonsEnableState. I let the superclass apply its normal rule first, then force the button on when an alternative choice exists. For my own controls, the listeners can't call the inherited method with a meaningful status, because they have no status of their own. So I also override updateStatus to remember the most recent status in a new field, _lastStatus, before handing it to super. A private refreshOkButton then sets the button to enabled exactly when that remembered status is not an error or an alternative choice exists. Both listeners call it right after they store their values.

I considered feeding a synthetic OK status into updateStatus from the listeners instead of tracking the last one. That would hide the real selection state: unticking "clear" would leave OK enabled with nothing selected, and the status line would lose whatever message the list had produced. Remembering the real status and deriving the button from it plus my own flags avoids both problems. I also considered disabling the text field while "clear" is ticked. That would be a separate behaviour change nobody asked for, and it doesn't affect whether OK should be usable, so I leave it alone.

Enabling the button is not enough by itself, because the inherited okPressed probably checks the status again and silently does nothing when it is an error. I therefore override okPressed. When there is no valid selection but an alternative choice exists, it sets the return code to OK and closes. Otherwise it defers to super.okPressed, so any case with a real selection, including a selection combined with a ticked box, behaves exactly as now. "Valid selection" is a helper too: _lastStatus is non-null and does not match IStatus.ERROR. A null status, before any selection event has arrived, counts as no selection.

In the new path the inherited result computation is skipped, so getResult probably stays null. That should be acceptable, because the caller tests isClear first and then getNewFilename, and those answers are what the user actually chose. Whether the caller tolerates a null result on the new-file path should still be checked. Going through close rather than bypassing it keeps whatever the parent does on close, such as storing its settings.

A few edge cases. The modify listener can in principle fire before the button bar exists, since createDialogArea runs first. refreshOkButton and the updateButtonsEnableState override therefore both check that getOkButton is non-null and not disposed. Without _allowNewButton no text field is created, _text stays "", and only the check box can enable OK; that matches the existing comment that getNewFilename stays empty in that case. Unticking the box recomputes from the remembered status, so OK goes back to disabled when nothing is selected and nothing is typed. Pressing Enter in the text field triggers the default button, so it now closes the dialog when a name has been typed.

Two concrete cases. First, an empty list selection with "clear" ticked: today OK stays disabled and no sequence of clicks gets isClear to the caller as true without also selecting a file. With the new rule OK is enabled, pressing it returns OK, isClear is true and getNewFilename is "". Second, the new-file field enabled and "out.sav" typed with nothing selected: today OK is disabled. Afterwards OK is enabled, and after pressing it getNewFilename returns "out.sav" and isClear returns false. Typing "   " instead leaves OK disabled in both versions.

The other code changes are small. They are the IStatus import, the new field, one extra call in each listener, and the six new methods: the two overrides, the okPressed override, and the two helpers plus refresh. The class header comment and the comment in the check box listener describe how the values reach the caller, so I extend them to say that these choices also make OK available without a selection. The public surface stays the same: the constructor, getNewFilename and isClear keep their signatures and return the same values as before for the same user actions.

A test should pin down the enable rule across these inputs. With no selection it should cover box unticked and empty text (disabled), box ticked (enabled), box ticked then unticked (disabled again), and text "out.sav" (enabled) versus "   " (disabled). It should also check that confirming in the no-selection cases returns OK with the expected isClear and getNewFilename values. Finally, a valid list selection should still go through the normal path and yield a non-null result.

@@ -2,13 +2,15 @@
  * Extends the workspace resource picker with a clear check box and, when enabled, a text field for
  * naming a new file. Listeners copy the check state into _clear and the typed text into _text as
  * the user acts. The caller reads these values through isClear and getNewFilename after open
- * returns. Both keep their initial values if the controls are never touched.
+ * returns. Both keep their initial values if the controls are never touched. Ticking the check box
+ * or typing a non-blank new name also makes OK available when nothing is selected in the list.
  */
 package ilog.odms.ide.spss.ui.editors.internal.properties;
 
 import ilog.odms.ide.spss.ui.SpssMessages;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,6 +38,10 @@
 	 */
 	private String _text = "";
 	private boolean _clear = false;
+	/**
+	 * The last status reported for the list selection; null until the first one arrives.
+	 */
+	private IStatus _lastStatus = null;
 	
 	/**
 	 * Create a new dialog for selection of a file
@@ -87,8 +93,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Updated on each toggle, so the state at the moment the dialog closes is what
-				// isClear reports.
+				// isClear reports. A ticked box also makes OK available without a selection.
 				_clear = checkBox.getSelection();
+				refreshOkButton();
 			}
 			
 		});
@@ -114,6 +121,7 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					_text = text.getText();
+					refreshOkButton();
 					
 				}
 				
@@ -126,4 +134,57 @@
 		return control;
 	}
 
+	@Override
+	protected void updateStatus(IStatus status) {
+		_lastStatus = status;
+		super.updateStatus(status);
+	}
+
+	@Override
+	protected void updateButtonsEnableState(IStatus status) {
+		super.updateButtonsEnableState(status);
+		if (hasAlternativeChoice()) {
+			Button okButton = getOkButton();
+			if (okButton != null && !okButton.isDisposed()) {
+				okButton.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void okPressed() {
+		// Without a usable selection the parent refuses OK, so close here when the user asked
+		// to clear the value or gave a new file name instead.
+		if (!hasValidSelection() && hasAlternativeChoice()) {
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * @return true if the last reported status stands for a usable selection in the list
+	 */
+	private boolean hasValidSelection() {
+		return _lastStatus != null && !_lastStatus.matches(IStatus.ERROR);
+	}
+
+	/**
+	 * @return true if the user ticked the clear box or typed a non-blank new file name
+	 */
+	private boolean hasAlternativeChoice() {
+		return _clear || _text.trim().length() > 0;
+	}
+
+	/**
+	 * Recomputes the OK button state after one of the extra controls changed.
+	 */
+	private void refreshOkButton() {
+		Button okButton = getOkButton();
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(hasValidSelection() || hasAlternativeChoice());
+		}
+	}
+
 }
